When a topic card is reused for a topic that has no icon or tag image URL, it still shows the previous topic's pictures beside the new title. A topic without one of these images should show an empty space there, with the card's layout unchanged, so users never see artwork from another topic.

bindData only touches topicIconView and tagIconView when the matching URL is non-empty. The comment above those checks says as much: an empty or null URL skips the load and the view keeps what it showed before. The holder's TYPE is added to the search association list in SearchAssociationFragment, so its views are probably recycled as that list scrolls. The title is set on every bind while the images are not, so one card can end up describing two topics.

Say a holder is first bound to a topic with icon "a.png" and tag "hot.png", then to one with icon "b.png" and an empty tag URL. Under the present lines the second bind loads "b.png", skips the tag, and leaves "hot.png" beside the new title. With the new lines the tag view becomes invisible and only "b.png" is loaded. If a third topic brings the tag "new.png", the tag view has to be made visible again before its load starts, otherwise it would stay hidden for good. Null and "" behave alike, because the check remains TextUtils.isEmpty.

I prefer hiding the view to clearing its drawable. If loadImage finishes asynchronously, which is likely but not something I can confirm from this code, a slow load for the earlier topic could fill a cleared view again; in a hidden view that late result does no harm. I choose INVISIBLE over GONE because the view keeps its space, so nothing anchored to it shifts. Both images need the same two-way handling, so it goes into one small private method instead of two copies of an if/else.

One visible side effect remains: if the layout gives either view a default picture, a topic without a URL no longer shows it, and the layout should be checked for that. While a non-empty URL is loading, the view may still briefly show its older content, as it can today. A test should bind one holder with both URLs, then with each one empty or null, then with both again, and check the visibility of each view after every bind.

@@ -48,13 +48,8 @@
             return;
         }
         item = (SearchAssociationTopicItem) data;
-        // An empty or null URL skips the load, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(item.getTopicIconUrl())) {
-            ImageLoader.loadImage(context, topicIconView, item.getTopicIconUrl());
-        }
-        if (!TextUtils.isEmpty(item.getTopicTagImgUrl())) {
-            ImageLoader.loadImage(context, tagIconView, item.getTopicTagImgUrl());
-        }
+        bindImage(topicIconView, item.getTopicIconUrl());
+        bindImage(tagIconView, item.getTopicTagImgUrl());
         String title = item.getTopicTitle();
         titleView.setText(title);
         // The interact and post numbers are passed as format arguments to their string resources.
@@ -70,6 +65,20 @@
     }
 
     /**
+     * Loads the URL into the view. An empty or null URL hides the view instead, so that a reused
+     * holder does not show the previous topic's image. The view keeps its space in the layout.
+     */
+    private void bindImage(SpaceImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, imageView, url);
+    }
+
+    /**
      * Static accessor for same-package code. It returns null until the first accepted bind.
      */
     static SearchAssociationTopicItem getItem(SearchAssociationTopicItemViewHolder holder) {
